The pause before a toggled row leaves the list is fixed at 200 ms inside the click handling. The owning fragment cannot shorten, lengthen or drop it, for example to remove rows at once in tests or with animations off. The delay should be adjustable, with the current behaviour as the default.

When a row's button is tapped and the model no longer matches the fragment's listType, onToggleClicked disables the row's button. It then starts a timer with the literal 200L in milliseconds, tied to the activity's PAUSE event and observed on the main scheduler, and calls removeAndRefresh when it fires. The 200 is hard-coded at that single call. Nothing that owns the adapter can change it, and there is no way to remove the row synchronously.

I want to keep this in the adapter's own style. Its state, such as models and visibleModels, is held in package-private fields that the fragment reaches directly, the way it reads fragment.searchQuery and fragment.adapter. So I add a package-private long removalDelayMillis, initialised to 200L, and pass it to the timer in place of the literal. A setter taking a TimeUnit would be heavier than anything else in the class, and the timer already works in milliseconds.

A delay of zero or less should mean "remove now", not start a zero-length timer. A timer would still defer removal to a later main-thread pass and leave a window for a second tap. In that branch I call removeAndRefresh(model, 0L) directly. Its Long argument is ignored anyway, and it removes the model and rechecks the empty view. The button does not need to be disabled there, because the row is gone before anyone can tap it again. The removal then happens before the fragment is posted to the activity's events, so other lists refresh against the shortened list. The two comments that mention "200 ms" and "a short delay" have to be reworded so they stay true.

For example, with the default of 200, tapping a row that stops matching disables its button and removes it 200 ms later, exactly as today. With removalDelayMillis set to 0, the same tap removes the row and updates the empty view inside the click handler, and the button stays clickable. A test should pin down that the default still defers removal, and that zero and a negative value both remove the row synchronously.

@@ -38,6 +38,11 @@
     private PackageManager packageManager;
     List models;
     List visibleModels;
+    /**
+     * How long a toggled row that no longer fits the fragment's ListType stays before removal.
+     * Zero or less removes it at once, inside the click.
+     */
+    long removalDelayMillis = 200L;
 
     public AppListFragment$AppLockRecyclerViewAdapter(AppListFragment fragment, Context context, List models) {
         this.fragment = fragment;
@@ -192,17 +197,21 @@
             AppLockService.b(fragment.h(), packageName);
         }
 
-        // The app no longer belongs in this list, remove it after a short delay
+        // The app no longer belongs in this list, remove it after removalDelayMillis
         if (!fragment.listType.matches(model)) {
-            // Disabling the button stops a second tap from toggling the row back during the 200 ms
-            // before removal.
-            viewHolder.itemButton.setClickable(false);
-            e.a_2
-                    .a(200L, TimeUnit.MILLISECONDS)
-                    .a(((com.d.a.a.a_2) fragment.h()).a(com.d.a.a_2.PAUSE))
-                    .a(e.a.b.a_2.a())
-                    .a(value -> removeAndRefresh(model, (Long) value));
-
+            if (removalDelayMillis <= 0L) {
+                // Without a delay the row goes at once, before the event below is posted.
+                removeAndRefresh(model, 0L);
+            } else {
+                // Disabling the button stops a second tap from toggling the row back during the
+                // delay before removal.
+                viewHolder.itemButton.setClickable(false);
+                e.a_2
+                        .a(removalDelayMillis, TimeUnit.MILLISECONDS)
+                        .a(((com.d.a.a.a_2) fragment.h()).a(com.d.a.a_2.PAUSE))
+                        .a(e.a.b.a_2.a())
+                        .a(value -> removeAndRefresh(model, (Long) value));
+            }
         }
 
         ((AppListActivity) fragment.h()).getEvents().a_(fragment);
